A sale's lists are not dependable. The line and coupon lists start empty, but payments and returns start as null. Any list can also be replaced with null, or with a list that cannot be changed. A sale read back for the detail screen with no payments or no returns then fails when its lists are walked. A coupon or line added after such a replacement fails too. Every list on a sale should always be present and changeable, whether the sale is new, filled by setters or read from the server.

The sale model holds four list-valued parts: lines, payments, coupons and relatives. Two of them, `lines` and `coupons`, are initialised to a fresh `ArrayList`. The class comment says this is so a new cart can take lines at once. The other two, `payments` and `relatives`, are left null. All four setters store whatever reference they are handed, and all four getters return the field as it stands. So the promise that a sale's lists can be used straight away holds only for a sale that was just constructed, and only for half of its lists.

That gap matters because of how the rest of the program uses these lists. The sale detail view model walks `item.getPayments()` and `item.getRelatives()` with enhanced for loops. A sale without returns is the common case, and its `relatives` is probably null, either because nothing ever set it or because the server sent an explicit null that the JSON mapping copied straight into the field. The loop then throws a NullPointerException. The settle screen calls `mSale.getCoupons().add(used)` and the SKU screen calls `mSale.getLines().clear()`. Both assume the list is there and mutable. That is true only until someone calls the matching setter with null or with a fixed-size list.

Fixed-size lists are already being handed in. The return settle screen calls `setPayments(Collections.singletonList(payment))`. A singleton list rejects `add`, `remove` and `clear`, so any later attempt to add a second payment, or to clear and rebuild the payments, fails with UnsupportedOperationException. The failure would come from the list, not from anything the sale does, and the caller has no way to know the sale is holding an immutable list.

The root cause is that the class does not own its lists. It starts some of them and then gives up control of all of them through the setters. It also never repairs a null that arrives by a route other than the setter. The fix has to cover three entry points: construction, the setters, and whatever puts a value straight into a field, which is probably reflective deserialization.

For construction I initialise `payments` and `relatives` to an empty `ArrayList`, the same as `lines` and `coupons` already are. That makes a fresh `Sale` consistent with the class comment, which I widen to cover every list and not only the line list.

For the setters I store a fresh `ArrayList` copy of whatever is passed, or an empty `ArrayList` when null is passed. One small private generic helper does this so the four setters stay one line each and cannot drift apart. The copy is what makes a singleton or otherwise unmodifiable list safe. Guarding against null alone would not fix the singleton case.

For the getters I add a lazy repair: if the field is null when read, it is replaced by an empty `ArrayList` and that list is returned. This is the only place that catches a null written past the setter. Deserialization that assigns fields directly is the likely source. Because the getter stores the repaired list back into the field, a caller that adds to the returned list is adding to the sale's own list and not to a throwaway. The settle screen's `getCoupons().add(used)` relies on exactly that.

I considered the lighter route of returning `Collections.emptyList()` from the getters when the field is null. That would stop the NPE in the detail loops, but it would hand out an immutable list, and `getCoupons().add(...)` would fail in just the way I am trying to remove. I also considered fixing each caller with its own null check. That spreads the knowledge across screens and leaves the next caller exposed, while the sale is the one object that knows what its lists should look like.

Two examples show the behaviour. Take a queried sale whose `relatives` field holds null. Today `getRelatives()` returns null and the detail loop throws. With the new getter it returns an empty list, the field now holds that same list, and the loop runs zero times. Second, call `setPayments(Collections.singletonList(p))` and then `getPayments().add(q)`. Today that throws UnsupportedOperationException. Afterwards the sale holds its own `ArrayList` containing `p`, the add succeeds, and the list has two entries.

One difference a caller could notice is that the setters now keep a copy. If a caller passes a list to `setLines` and then changes its own reference, those changes no longer reach the sale. The return screen builds `back` and hands it to `setLines`. That screen probably fills the list completely before the call, which is how the other setter uses appear too, but it still has to be checked. The other difference is that the getters never return null. Any code that tested `getPayments() == null` or `getRelatives() == null` to mean "none" would now see an empty list. Such code should be checked for, though the natural replacement is `isEmpty()`, and the loops in the detail view already treat an empty list correctly.

Edge cases are narrow. An element inside a passed list may itself be null. I leave that alone, because the copy keeps elements as they are and what a null line or payment means is a matter for the code that builds them. The scalar totals and other fields are untouched. Totals still stay null until set, as the comment says. The field names and accessor signatures do not change, so the JSON shape that the server and any saved data depend on stays the same.

A test should pin down five things. A new `Sale` returns non-null, mutable lists from all four getters. Passing null to each setter yields an empty list that accepts `add`. Passing `Collections.singletonList(x)` yields a list that contains `x` and accepts a further `add`. Changing the list passed to a setter afterwards does not change the sale. And when a field is forced to null, the way a deserializer would, the getter returns an empty list and then keeps returning that same instance, so an element added through the first call is visible through the second.

@@ -8,7 +8,9 @@
 
 /**
  * A sale or a return at the till: its lines, payments, member, coupons and totals. Totals stay null
- * until set; the line list starts empty so a new cart can take lines at once.
+ * until set. Every list (lines, payments, coupons, relatives) starts empty and is never null, so a
+ * new cart can take lines at once; the setters keep a changeable copy of what they are given, and a
+ * list left null by any other route reads back as an empty list that belongs to the sale.
  */
 public class Sale extends StandardEntity {
 
@@ -20,13 +22,13 @@
 
     private List<SaleLine> lines = new ArrayList<>();
 
-    private List<SalePayment> payments;
+    private List<SalePayment> payments = new ArrayList<>();
 
     // the coupons used on the sale, by code; the server takes off what each is worth
     private List<SaleUsedCoupon> coupons = new ArrayList<>();
 
     // the returns of a sale, or the sale a return belongs to
-    private List<Sale> relatives;
+    private List<Sale> relatives = new ArrayList<>();
 
     private BigDecimal qty;
 
@@ -63,35 +65,47 @@
     }
 
     public List<SaleLine> getLines() {
+        if (lines == null) {
+            lines = new ArrayList<>();
+        }
         return lines;
     }
 
     public void setLines(List<SaleLine> lines) {
-        this.lines = lines;
+        this.lines = mutableCopy(lines);
     }
 
     public List<SalePayment> getPayments() {
+        if (payments == null) {
+            payments = new ArrayList<>();
+        }
         return payments;
     }
 
     public void setPayments(List<SalePayment> payments) {
-        this.payments = payments;
+        this.payments = mutableCopy(payments);
     }
 
     public List<SaleUsedCoupon> getCoupons() {
+        if (coupons == null) {
+            coupons = new ArrayList<>();
+        }
         return coupons;
     }
 
     public void setCoupons(List<SaleUsedCoupon> coupons) {
-        this.coupons = coupons;
+        this.coupons = mutableCopy(coupons);
     }
 
     public List<Sale> getRelatives() {
+        if (relatives == null) {
+            relatives = new ArrayList<>();
+        }
         return relatives;
     }
 
     public void setRelatives(List<Sale> relatives) {
-        this.relatives = relatives;
+        this.relatives = mutableCopy(relatives);
     }
 
     public BigDecimal getQty() {
@@ -133,4 +147,11 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Gives a list the sale may change freely: a copy of the given one, or an empty list for null.
+     */
+    private static <T> List<T> mutableCopy(List<T> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
+    }
 }
